The tab indicator handles a stored index that no longer points at a tab differently depending on its kind. Kind 0 skips drawing when the index is at or past the end of the tab list. It still fails on a negative index, because the only check is the upper bound. Every other kind has no check at all and throws IndexOutOfBoundsException as soon as the list is shorter than the index. Tab lists can shrink while an indicator is still showing, so one style crashes where the other stays quiet. Both kinds should simply draw nothing whenever the index is outside the list, at either end.

Right now `drawTabIndicator` branches on `kind`, and the two branches treat the index in different ways. In case 0 the draw sits inside `if (index < tabPositions.size())`. That covers the stale case the comment mentions, index 3 with three tabs. It does not cover a negative index. With three tabs and an index of -1, `-1 < 3` holds, so the code calls `tabPositions.get(-1)` and that throws. The default branch has no guard at all. It calls `h0.f_2.b(16)` and then `tabPositions.get(this.index)` right away, so index 3 with three tabs throws IndexOutOfBoundsException. The header comment states this outright as the current contract.

The root cause is that the range rule was written inline in one branch and never shared. The fix is to state the rule once: the tab exists when `index >= 0 && index < tabPositions.size()`. Both branches should ask that same question before they touch the list. A small private helper, `hasTabAtIndex`, keeps the condition in one place. If a third kind appears later, it gets the same behaviour without someone copying a bound check and getting it slightly wrong again.

I could have the helper return the tab itself, or null when the index is out of range. The trouble is that a null return would also hide a null element inside the list. Today `vb.l_2.checkNotNullParameter` rejects a null element under the names "currentTabPosition" and "tabPosition", and I want that to stay. A boolean range check leaves the existing `get` calls and null checks exactly as they are. Only the out-of-range case gets a new outcome. I also prefer an early `return` over nesting the draw inside an `if`. Then both branches read the same way: check the list, check the index, fetch, validate, draw.

In the default branch I put the range check before `h0.f_2.b(16)`. That way no shape is built for an indicator that will not be drawn. Kind 0 already calls `v8.a_2.tabIndicator` only conditionally, so skipping the draw on some calls is already a pattern in this method. Doing the same in the other kind brings in nothing new. The `checkNotNullParameter("tabPositions", …)` call stays first in both branches, so a null list still fails the same way it does now.

Some things stay exactly as they are. The arguments passed to `tabIndicator` do not change: mode 1 with no shape and 12 for kind 0, and mode 0 with the shape and 8 otherwise. The `changed & 0x70` mask does not change either. The `p` entry point is untouched. The Javadoc about the 0x70 mask stays true. The header comment does become false, because it says other kinds throw for an index past the end. I will rewrite it to describe the shared rule. The inline comment in case 0 will now mention a negative index too.

Here are some concrete cases with a three-element list. With index 1, both kinds behave as before: they fetch element 1 and draw. With index 3, kind 0 draws nothing both before and after the change. The default kind throws today and will draw nothing afterwards. With index -1, kind 0 throws from `get(-1)` today and will draw nothing afterwards. The default kind also throws today and will draw nothing afterwards. With an empty list, any index is out of range, so both kinds return before drawing.

A caller will notice one thing. The default kind no longer throws IndexOutOfBoundsException for an index past the end, and neither kind throws for a negative index. Anything that counted on that exception as a signal would stop seeing it. Nothing in the program appears to depend on it, and a crash in drawing is not a sensible signal anyway.

A test should cover each kind with an index of -1, an index equal to the list size, and an index within range. It should assert that `tabIndicator` is reached only in the last case, and that it gets the same mode, shape and trailing argument as before. One more case should pin down that a null element at a valid index still fails the not-null check and is not silently skipped.

@@ -1,9 +1,9 @@
 /*
  * Draws the indicator under the tab at the stored index. p casts the list, takes field D of its
- * r2.e_2 argument as the height, and forwards to drawTabIndicator. Kind 0 draws only when index is
- * within the list, uses TabIndicatorOffset mode 1 with no shape, and passes 12 as the last
- * argument. Other kinds call get directly, so an index past the end throws
- * IndexOutOfBoundsException; they use mode 0, the shape from h0.f_2.b(16), and 8.
+ * r2.e_2 argument as the height, and forwards to drawTabIndicator. Every kind draws only when index
+ * is within the list, that is not negative and below its size; otherwise nothing is drawn and no
+ * exception is thrown. Kind 0 uses TabIndicatorOffset mode 1 with no shape, and passes 12 as the
+ * last argument. Other kinds use mode 0, the shape from h0.f_2.b(16), and 8.
  */
 package app.anim;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * Whether index names an existing entry of tabPositions. A stale index, for example 3 with three
+     * tabs, or a negative one makes the indicator skip drawing in every kind.
+     */
+    private boolean hasTabAtIndex(List tabPositions) {
+        return index >= 0 && index < tabPositions.size();
+    }
+
+    /**
      * changed & 0x70 keeps only height's group, which sits in the same second-argument position in
      * tabIndicator.
      */
@@ -44,18 +52,23 @@
         switch (kind) {
             case 0:
                 vb.l_2.checkNotNullParameter("tabPositions", tabPositions);
-                // A stale index, for example 3 with three tabs, draws nothing instead of failing.
-                if (index < tabPositions.size()) {
-                    TabPositionData currentTab = (TabPositionData) tabPositions.get(index);
-                    vb.l_2.checkNotNullParameter("currentTabPosition", currentTab);
-                    v8.a_2.tabIndicator(u4_2.x(baseModifier, new TabIndicatorOffset(currentTab, 1)), height, null, 0L, composer,
-                            changed & 0x70, 12);
+                // A stale index, for example 3 with three tabs or -1, draws nothing instead of failing.
+                if (!hasTabAtIndex(tabPositions)) {
+                    return;
                 }
+                TabPositionData currentTab = (TabPositionData) tabPositions.get(index);
+                vb.l_2.checkNotNullParameter("currentTabPosition", currentTab);
+                v8.a_2.tabIndicator(u4_2.x(baseModifier, new TabIndicatorOffset(currentTab, 1)), height, null, 0L, composer,
+                        changed & 0x70, 12);
                 return;
 
             default:
                 {
                     vb.l_2.checkNotNullParameter("tabPositions", tabPositions);
+                    // Same rule as kind 0: an index outside the list draws nothing.
+                    if (!hasTabAtIndex(tabPositions)) {
+                        return;
+                    }
                     h0.e_2 shape = h0.f_2.b(16);
                     TabPositionData tab = (TabPositionData) tabPositions.get(this.index);
                     vb.l_2.checkNotNullParameter("tabPosition", tab);
